Scrolling the saved-locations list does more work than it needs to. Every new row holder builds and starts loading its own banner ad, even though only every few rows ever show one. The rest sit hidden, still holding a banner and having used an ad request. Binding a row also resolves the same fallback title string and parses the same format pattern every time. The list should only build banners for holders that actually land on an ad row. Row binding should skip the repeated lookups. The text and ad placement users see must stay exactly as they are.

The adapter's hot paths are onCreateViewHolder, which inflates a row and runs the LocationHolder constructor, and onBindViewHolder, which runs again for every row that scrolls into view. Both currently do work whose result is thrown away most of the time.

The heaviest part is the banner. The holder constructor clears adContainer and then calls appUtils.createBannerAd(context, AdSize.g) unconditionally, so every holder the RecyclerView creates gets a banner view. That call probably builds an ad view and starts a load. Binding then decides visibility with position % AdConfig.adInterval == 0. With the interval of 4 the comment mentions, only rows 0, 4, 8 and so on ever show the slot. Suppose the screen fits about eight rows, so the RecyclerView creates holders for positions 0 through 7. Today that means eight banners are built and loaded, and six of them sit in a container that binding immediately sets to GONE. Those six cost memory and requests and are never shown.

I want banners to exist only for holders that actually get bound to an ad row. I'll drop the unconditional creation from the holder constructor and give the holder a small bannerAdded flag plus a method, ensureBannerAd. That method does what the constructor used to do: clear any children of adContainer so it holds exactly one banner, add the banner from createBannerAd, and set the flag. If the flag is already set, it returns immediately. onBindViewHolder computes the same showAd boolean from the same modulo expression. It calls ensureBannerAd only when showAd is true, then sets visibility from that boolean as before. In the eight-holder example, only the holders bound to positions 0 and 4 build a banner, so two are created instead of eight.

Reuse is what makes this correct. Suppose a holder first bound to position 1 never builds a banner. If it is later recycled to position 8, ensureBannerAd runs and the banner appears there, so no ad row goes without one. A holder that already has a banner and is recycled to position 3 keeps the banner and just hides the container, as it does today. A holder therefore never gets a second banner, never loses a loaded one, and at most pays for one creation the first time it lands on an ad row. That is the same once-per-holder promise the current comment makes, limited to holders that need it.

I considered giving ad rows their own view type through getItemViewType. The layout already carries llAdContainer in every row, though, and the ad slot is part of the row rather than a row of its own. A separate view type would split the recycled pool into two pools. It would also force the holder type to be chosen by position, which would then have to be kept in step with AdConfig.adInterval in two places. The lazy flag keeps one layout, one holder class and one visibility rule, and still avoids the wasted banners.

I also considered creating the banner inside onBindViewHolder on every ad bind. That would rebuild and reload ads on every scroll past an ad row, which is worse than today. It would also break the existing comment's point that a reused holder keeps its loaded banner.

The second cost is in binding the text. The title line calls location.getLocationName() twice when the name is non-empty. When both name and address are empty, it calls context.getString(R.string.loc_address_not_avail) for every such row on every bind. I'll resolve that fallback once in the constructor into a final addressNotAvailText field, since the adapter's context stays fixed for its lifetime. I'll read the name once into a local, and read the address only when the name is empty, so getAddress is called in exactly the cases it is called now. The result is the same three-way choice: the name if its length is above zero, otherwise the address if its length is above zero, otherwise the not-available string.

The coordinates line uses String.format("%s  |  %s", ...), which parses the pattern and builds a Formatter on every bind. Plain concatenation with the same two-space, bar, two-space separator gives identical output. Take a latitude text of "N 12.5°" and a longitude text of "E 3.25°": both versions produce "N 12.5°  |  E 3.25°". If either getter ever returned null, %s prints "null" and concatenation also produces "null", so even that case does not change.

Accuracy and date binding stay as they are. formatAccuracy is called the same way and setText(location.getDate()) is untouched. The modulo expression is also unchanged, so an adInterval of 1 still puts a banner on every row (and every holder builds one on its first bind). Whatever the current expression does for other interval values, it keeps doing.

I'm not caching the LayoutInflater in onCreateViewHolder. It is taken from viewGroup.getContext(), which may carry a different theme from the adapter's context. Swapping it for one built from the stored context could change how rows are styled, and inflation cost is dominated by the inflate call anyway.

Several comments have to follow the new behaviour. The class header says each holder gets its banner once, when it is created. It will now say the banner is built the first time the holder is bound to an ad row. The constructor comment about creating the banner once per holder moves, in spirit, onto ensureBannerAd, and the constructor gets a short note explaining why no banner is built there. The latLon comment and the visibility comment in onBindViewHolder get one extra sentence each, about the concatenation and about the banner being built lazily.

None of this touches the public surface callers use. The LocationList activity still constructs the adapter with itself and calls setItems with its list. setItems keeps its signature and still only swaps the reference. The holder's public view fields stay as they are, and the new flag is private to the holder. All of this runs on the main thread, as RecyclerView binding always does, so the flag needs no synchronisation.

A test should bind holders to a mix of positions with adInterval 4. A holder bound only to positions 1, 2 or 3 should have no children in adContainer and a GONE container. A holder bound to position 0 should have exactly one child and a VISIBLE container. Rebinding that same holder to 4 and then to 5 should leave exactly one child, the same view instance, with visibility VISIBLE and then GONE. A holder first bound to 1 and then to 8 should end with exactly one child.

The text checks need three rows: one with a non-empty name, one with an empty name and a non-empty address, and one with both empty. They should produce the name, the address and the not-available string, and a latLon text in the "N 12.5°  |  E 3.25°" shape should come out unchanged.

@@ -3,8 +3,9 @@
  * and a banner ad slot. The list arrives through setItems as plain Objects and is cast to Location
  * wherever a row is bound or clicked. Navigate opens directions in the maps app or a browser, and
  * share builds text through AppUtils. Delete asks for confirmation, removes the row through
- * LocationDb and asks the hosting LocationList to refresh. Each holder gets its banner once, when
- * it is created, and binding only shows or hides it by position.
+ * LocationDb and asks the hosting LocationList to refresh. A holder builds its banner only the
+ * first time it is bound to a row that shows an ad and keeps it after that; binding otherwise only
+ * shows or hides the slot by position.
  */
 package app.location.ui;
 
@@ -44,11 +45,17 @@
     private Context context;
     private LocationDb database;
     private AppUtils appUtils;
+    /**
+     * Fallback title for rows with neither name nor address, resolved once instead of on every
+     * bind.
+     */
+    private final String addressNotAvailText;
 
     public LocationAdapter(Context context) {
         this.context = context;
         this.database = LocationDb.getInstance(context);
         appUtils = AppUtils.getInstance();
+        addressNotAvailText = context.getString(R.string.loc_address_not_avail);
     }
 
     @Override
@@ -65,16 +72,29 @@
         Location location = (Location) items.get(position);
 
         // Bind data to views
-        locHolder.addressText.setText(location.getLocationName().length() > 0 ? location.getLocationName() :
-                (location.getAddress().length() > 0 ? location.getAddress() : context.getString(R.string.loc_address_not_avail)));
-        // Uses the display strings LocationDb built, for example "N 12.5°  |  E 3.25°".
-        locHolder.latLonText.setText(String.format("%s  |  %s", location.getLatitudeText(), location.getLongitudeText()));
+        String name = location.getLocationName();
+        String title;
+        if (name.length() > 0) {
+            title = name;
+        } else {
+            String address = location.getAddress();
+            title = address.length() > 0 ? address : addressNotAvailText;
+        }
+        locHolder.addressText.setText(title);
+        // Uses the display strings LocationDb built, for example "N 12.5°  |  E 3.25°". Plain
+        // concatenation avoids parsing a format pattern on every bind.
+        locHolder.latLonText.setText(location.getLatitudeText() + "  |  " + location.getLongitudeText());
         // Accuracy is stored raw, so the meters label is added here.
         locHolder.accuracyText.setText(appUtils.formatAccuracy(location.getAccuracy(), context));
         locHolder.dateText.setText(location.getDate());
         // With adInterval 4, rows 0, 4, 8 and so on show their banner and the others hide it.
-        // Holders are reused, so the visibility must be set on every bind.
-        locHolder.adContainer.setVisibility(position % AdConfig.adInterval == 0 ? View.VISIBLE : View.GONE);
+        // Holders are reused, so the visibility must be set on every bind. The banner itself is
+        // only built when a holder first lands on an ad row.
+        boolean showAd = position % AdConfig.adInterval == 0;
+        if (showAd) {
+            locHolder.ensureBannerAd();
+        }
+        locHolder.adContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +119,11 @@
         public TextView latLonText, addressText, accuracyText, dateText;
         public ImageView navigateButton, shareButton, deleteButton;
         public final LinearLayout adContainer;
+        /**
+         * Set once this holder has put its banner into adContainer. Holders that never land on an
+         * ad row never build one.
+         */
+        private boolean bannerAdded;
 
         public LocationHolder(View itemView) {
             super(itemView);
@@ -112,15 +137,9 @@
             deleteButton = itemView.findViewById(R.id.ivDelete);
             adContainer = itemView.findViewById(R.id.llAdContainer);
 
-            // Clears any views already in the container, so it holds just the one banner added
-            // next.
-            if (adContainer.getChildCount() > 0) {
-                adContainer.removeAllViews();
-            }
-
-            // The banner is created once per holder, not per bind, so a reused holder keeps its
-            // loaded banner and onBindViewHolder only toggles its visibility.
-            adContainer.addView(appUtils.createBannerAd(context, AdSize.g));
+            // No banner is built here. Most rows hide the ad slot, so building and loading a
+            // banner for every new holder would cost a view and an ad request that are never
+            // shown; ensureBannerAd builds it on the first bind to an ad row instead.
 
             // Set click listeners
             navigateButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +195,23 @@
                 }
             });
         }
+
+        /**
+         * Builds and adds this holder's banner the first time it is needed. Later calls do nothing,
+         * so a reused holder keeps its loaded banner and binding only toggles its visibility.
+         */
+        void ensureBannerAd() {
+            if (bannerAdded) {
+                return;
+            }
+            // Clears any views already in the container, so it holds just the one banner added
+            // next.
+            if (adContainer.getChildCount() > 0) {
+                adContainer.removeAllViews();
+            }
+            adContainer.addView(appUtils.createBannerAd(context, AdSize.g));
+            bannerAdded = true;
+        }
     }
 
     // Open directions in Google Maps, or the maps link in a browser if Maps is missing
